A marker can be drawn in a different place from where taps find it, and drawing can fail outright. `onDraw` computes the icon rectangle under the marker's lock. It then leaves the lock and reads the screen position and the icon again. Another thread can change either one in that gap, for example hit-testing with another map view or swapping the icon. A marker may also be drawn from one bitmap while its rectangle was sized from another. Drawing should always place the bitmap exactly on the rectangle that tap-testing uses, whatever else runs at the same time.

The marker keeps its icon rectangle in `bound`, in world pixels, and `bound` is also the lock. `updateBound` takes that lock and projects the latitude and longitude through `TileSystem`. It writes the rectangle and also stores `screenX` and `screenY` in instance fields, both relative to the `mapInfo` it was given. `contains` reads the rectangle under the same lock. So the class already assumes that hit-testing and drawing can run on different threads, which is the only reason to lock at all.

`onDraw` does not keep to that rule. It calls `updateBound(mapInfo)`, which releases the lock on return. It then tests `mapInfo.intersects(bound)`, reads `icon` four times and reads `screenX` and `screenY`, all outside the lock. The layer's tap handling calls `marker.updateBound(mapInfo)` before `marker.contains(...)`. If that happens between the two halves of `onDraw`, the shared `screenX` and `screenY` are overwritten with values for whatever `MapInfo` the tap path used.

A worked example shows the effect. Take a 20x30 icon at world pixel (1000, 500) and a drawing `mapInfo` with x1 = 900 and y1 = 400. Today `updateBound` gives `screenX` = 100 and `screenY` = 100, and the bitmap is drawn at (90, 70). That is correct, because the rectangle is 990..1010 by 470..500. Now suppose a hit test probably runs with an x1 of 950 in the gap. `screenX` becomes 50 and the bitmap lands at (40, 70), fifty pixels away from the rectangle that taps are tested against.

The icon is the second weak point. Other parts of the program assign `icon` freely: the route layer sets a start icon, and the map activity sets a marker's icon to null. Both `onDraw` and `updateBound` test `icon` for null and then read the field again for `getWidth()` and `getHeight()`. If it becomes null between the test and the read, drawing throws a NullPointerException. If it is swapped for a bitmap of another size, the rectangle is computed for one bitmap and the offsets and the drawn image come from the other. The comment in `onDraw` promises that the bitmap lands exactly on the rectangle `contains` tests, but that only holds when nothing changes in between.

My fix has two parts. First, `onDraw` reads `icon` once into a local. Second, it holds the `bound` lock across computing the rectangle, the visibility test and the choice of screen coordinates. The screen coordinates then come straight from the rectangle: the top-left corner is `bound.x1 - mapInfo.x1` and `bound.y1 - mapInfo.y1`, computed while the lock is held. The `drawBitmap` call itself happens after the lock is released, using only locals. That keeps the lock short and keeps canvas work out of it.

To size the rectangle from the same bitmap that is drawn, the rectangle computation needs to accept the bitmap rather than read the field. I keep the public `updateBound(MapInfo)` with exactly its present contract: it reads `icon` once and delegates. I add a private overload that takes the bitmap and does the work under the lock. Java's synchronized blocks are reentrant, so calling it from inside `onDraw`'s synchronized block is safe. The snapshot also removes the check-then-read NPE from the public path.

With the position derived from `bound`, the `screenX`, `screenY` and `pixelXY` fields have no job left. They are private, so removing them changes nothing for other classes. `pixelXY` becomes a local inside the computation. This is better than the other fix the code suggests, which is simply widening the lock in `onDraw` around the reads of the fields. That would still leave shared per-call state in instance fields, the icon re-reads would remain, and anyone adding a new reader would have to remember the locking rule. Computing from the rectangle makes the comment's promise structurally true.

The arithmetic stays identical for the ordinary case. Before, the drawn left edge is `(int)(px - x1) - mX/2`. After, it is `(int)(px - mX/2 - x1)`. Both are integers, and they agree unless the world coordinates overflow an int, which they did not before either. For the example above the new code also yields (90, 70). Odd widths behave the same way: a 21-pixel icon gives `mX/2` = 10 in both the rectangle and the draw position.

When the icon is null, `onDraw` still computes the rectangle, which shrinks to the point itself as the existing comment says, and draws nothing, just as before. When the marker is off screen, the intersects test fails and nothing is drawn, also as before. The only behavioural difference callers could notice is the intended one: no exception and no misplaced bitmap when the icon or a hit test interleaves with drawing.

The comment on `bound` has to mention that it now also ties `onDraw`'s placement to the rectangle. The comment inside `onDraw` about matching offsets becomes false as written, so I rewrite it to say the bitmap's corner is the rectangle's corner moved to screen space. The header comment stays accurate, because `onDraw` still computes the bound itself and callers of `contains` must still call `updateBound` first.

A test should draw a marker onto a recording canvas at a known `MapInfo` and assert that the bitmap's top-left corner equals (`bound.x1 - x1`, `bound.y1 - y1`), for example (90, 70) in the case above. It should then set `icon` to null and to a bitmap of a different size between calls and check that drawing never throws. It should also check that after `updateBound`, `contains` agrees with where the bitmap was drawn.

@@ -25,13 +25,11 @@
 	public Marker(MapView mapView) {
 		this.mapView = mapView;
 	}
-	private long[] pixelXY;
-	private int screenX;
-	private int screenY;
 	private boolean selected =false;
 	/**
 	 * Icon rectangle in world pixels; it is also the lock that stops contains from reading a
-	 * rectangle that updateBound is only partly writing.
+	 * rectangle that updateBound is only partly writing, and that keeps onDraw's placement of the
+	 * bitmap tied to the rectangle it has just computed.
 	 */
 	private MapInfo bound = new MapInfo();
 	public String floorInfo;
@@ -54,15 +52,22 @@
 
 	public void onDraw(MapView mapView, MapInfo mapInfo, Canvas canvas){
 		
-		updateBound(mapInfo);
-		if(icon != null && mapInfo.intersects(bound)){
-
-			int mX = icon.getWidth();
-			int mY = icon.getHeight();
-			// The offsets here match those in updateBound, so the bitmap lands exactly on the
-			// rectangle that contains tests.
-			canvas.drawBitmap(icon, screenX-mX/2,screenY-mY,paint);
+		// Take the icon once: the rectangle, the visibility test and the bitmap drawn must all
+		// come from the same bitmap, even if another thread replaces the field meanwhile.
+		Bitmap drawIcon = icon;
+		int left;
+		int top;
+		synchronized (bound) {
+			updateBound(mapInfo, drawIcon);
+			if(drawIcon == null || !mapInfo.intersects(bound)){
+				return;
+			}
+			// The bitmap's top-left corner is the rectangle's, moved from world pixels to the
+			// screen, so it lands exactly on the rectangle that contains tests.
+			left = (int) (bound.x1 - mapInfo.x1);
+			top = (int) (bound.y1 - mapInfo.y1);
 		}
+		canvas.drawBitmap(drawIcon, left, top, paint);
 		
 	}
 	 
@@ -76,19 +81,21 @@
 	
 
 	public void updateBound(MapInfo mapInfo){
+		updateBound(mapInfo, icon);
+	}
+
+	private void updateBound(MapInfo mapInfo, Bitmap boundIcon){
 		synchronized (bound) {
-			pixelXY = TileSystem.LatLongToPixelXY(latitude, longitude,
+			long[] pixelXY = TileSystem.LatLongToPixelXY(latitude, longitude,
 					mapInfo.levelOfDetail, null);
 			
 			
-			screenX = (int) (pixelXY[0] - mapInfo.x1);
-			screenY = (int) (pixelXY[1] - mapInfo.y1);
 			
 			int mX=0;
 			int mY=0;
-			if(icon!=null){
-				mX = icon.getWidth();
-				mY = icon.getHeight();
+			if(boundIcon!=null){
+				mX = boundIcon.getWidth();
+				mY = boundIcon.getHeight();
 			}
 			// Example: a 20x30 icon at pixel (1000, 500) gives a bound of 990..1010 by 470..500.
 			// With no icon the rectangle shrinks to the point itself.
